The concurrent long-keyed map guards each call on its own, but the common ways of using it still race. Walking its entries by index while another thread removes one can read past the live entries. "Read, and put if missing" lets two threads overwrite each other. "Remove and get the old value" needs two separate calls. Copying the map runs outside the lock entirely. The class should offer atomic ways to do each of these, and a copy should be consistent and independent of the original. Without this, every caller has to bring its own locking.

Today the class overrides every read, write and index method of LongSparseArray and wraps each one in a synchronized block on longSparseArrayMutex. The header comment already states the limit. Each call takes the lock only for itself, so a sequence of calls is not atomic. That limit is not a corner case. It covers nearly everything a caller does with a map beyond a single get or put.

Iteration is the clearest example. The only way to walk the entries is to ask size() and then call keyAt(i) and valueAt(i) for each index. Each call is locked, but the lock is released between them. Take keys 1, 2 and 3. Thread A calls size() and gets 3. Thread B then removes key 1, which marks the slot deleted. A's next keyAt call compacts the arrays down to two live entries. When A reaches index 2, that index no longer names a live entry, so A reads a leftover slot or fails, depending on the support library's bounds handling. None of the current lines can prevent this, because the caller holds no lock between calls.

The second gap is check-then-act. The channel code reads a cached user with userList.get(ev.uid) and stores user info with userList.put(info.userId, info). Two threads can each see null for the same uid, and then both put. The second silently replaces the first, and neither learns that someone else got there. A put that happens only when the key is absent, and that returns what was already there, closes this race without a lock held by the caller.

The third gap is removal that reports the old value. remove(long) returns void, so a caller that needs the removed value must call get and then remove. Another thread can slip a put in between, so the caller ends up with the old value while deleting the new one.

The fourth gap is clone(). It is not overridden, so the inherited copy reads the backing arrays with no lock while writers may be replacing them. The inherited clone probably relies on Object.clone, which copies fields. If so, the copy would also carry the very same longSparseArrayMutex reference. A copy that shares its lock with the original is odd at best. I want clone() to take the lock, walk the live entries and build a fresh ConcurrentLongSparseArray that has its own mutex.

One alternative the code suggests is to expose the mutex so callers can synchronize around their own sequences. That would leak the lock object. It would also make every caller responsible for remembering to use it, and it would turn the header's warning into a rule that each call site must follow. Another option is a callback-style compute method. But java.util.function needs a newer API level than this code can assume, and a custom interface is heavier than the handful of fixed operations callers actually need. So I add a small set of compound methods. Each one does its whole sequence inside a single synchronized block on the same mutex.

For reads inside those blocks I call super methods directly instead of the overridden ones. The monitor is reentrant, so going through the overrides would also work. But calling super makes it plain that the work happens under the one lock already held. It also avoids taking the lock again for every element in a loop.

putIfAbsent(long, E) reads super.get(key). If that value is null, it calls super.put(key, value). Either way it returns what it read. That means a stored null counts as absent, which matches how get already reports missing keys, since get cannot tell a missing key from a null value. Newer support libraries may already declare a putIfAbsent with this same signature and meaning. If so, this method overrides it compatibly. If not, it is simply new. In the race above, the second thread now gets back the first thread's ChannelUserInfo instead of overwriting it.

removeAndGet(long) uses super.indexOfKey(key). If the index is negative it returns null. Otherwise it reads super.valueAt(index) and calls super.removeAt(index). I use the index rather than get, so that a key mapped to null is still removed. indexOfKey compacts before it searches, so the index it returns refers to the same arrays that valueAt and removeAt then use, all under the same lock. For keys 1, 2 and 3 mapped to a, b and c, removeAndGet(2) returns b and leaves keys 1 and 3. A second call with 2 returns null and leaves the map unchanged.

For iteration I add keysSnapshot(), which returns a long array, and valuesSnapshot(), which returns a List. Each reads super.size() once and fills its result from super.keyAt and super.valueAt, all under the lock. In the example above, a snapshot taken while the other thread removes key 1 yields either {1, 2, 3} or {2, 3}, depending on which thread gets the lock first. It never yields a mix of the two. The values come back in an ArrayList, so the two java.util imports belong to this work. I return copies and not views, so a caller can loop over them freely without holding anything.

clone() is overridden with the covariant return type ConcurrentLongSparseArray<E>. The existing @Override style stays, because clone() is a public method of LongSparseArray. Inside the lock it creates a new instance and appends each live key and value in index order. Keys come out sorted, so append takes its fast path. The copy's append locks the copy's own mutex. That copy is a fresh local object, so no other thread can contend for it and no deadlock is possible. This is the one change an existing caller could notice. A clone is now a concurrent map with its own lock rather than a field-for-field copy.

Nothing else existing changes behaviour. get, put, remove, clear and the index methods keep their bodies. The Kotlin user list and the admin map field, which is typed as plain LongSparseArray, compile as before. I also update the header comment so it names the atomic alternatives, and I extend the size() comment to warn against index loops while other threads write. Those comments are where a reader first learns the limits of the class.

Tests should pin down the following. putIfAbsent returns null and stores the value when the key is missing, and returns the existing value without replacing it otherwise. removeAndGet returns the removed value and then null. The snapshots match the keys and values in index order, and their lengths equal size() at the time they are taken. A clone is equal in content but independent, so putting into one leaves the other untouched. A stress test should have one thread putting and removing while another takes keysSnapshot repeatedly, and should assert that no exception occurs and that every snapshot holds strictly increasing keys.

@@ -2,11 +2,16 @@
  * Wraps the support library's LongSparseArray so that each overridden read, write and index method
  * runs inside a synchronized block on one private monitor, letting several threads share a
  * long-keyed map. Each call takes the lock only for itself, so a sequence of calls, such as
- * finding an index and then reading it, is not atomic as a whole.
+ * finding an index and then reading it, is not atomic as a whole. For the common sequences
+ * the class offers single-lock operations instead: putIfAbsent, removeAndGet, the key and
+ * value snapshots for iteration, and a clone that copies under the lock into a new instance.
  */
 package tv.athena.live.channel.utils;
 
 import android.support.v4.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConcurrentLongSparseArray<E> extends LongSparseArray<E> {
 
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Removes the mapping for {@code key} and returns the value it held, or null if there was
+     * none, as one step so no other thread can replace the value in between.
+     */
+    public E removeAndGet(long key) {
+        synchronized (longSparseArrayMutex) {
+            int index = super.indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            E previous = super.valueAt(index);
+            super.removeAt(index);
+            return previous;
+        }
+    }
+
     @Override
     public void removeAt(int index) {
         synchronized (longSparseArrayMutex) {
@@ -65,7 +86,23 @@
     }
 
     /**
-     * Guarded because size() compacts the backing arrays after a delete.
+     * Stores {@code value} only if {@code key} currently maps to nothing (or to null) and
+     * returns the value that was already there, so a read followed by a put cannot race.
+     */
+    public E putIfAbsent(long key, E value) {
+        synchronized (longSparseArrayMutex) {
+            E existing = super.get(key);
+            if (existing == null) {
+                super.put(key, value);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Guarded because size() compacts the backing arrays after a delete. Looping from 0 to
+     * size() with keyAt or valueAt is not safe while other threads write; iterate over
+     * keysSnapshot() or valuesSnapshot() instead.
      */
     @Override
     public int size() {
@@ -88,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the keys in index order, copied under one lock so the result is consistent
+     * even while other threads add or remove entries.
+     */
+    public long[] keysSnapshot() {
+        synchronized (longSparseArrayMutex) {
+            int count = super.size();
+            long[] keys = new long[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = super.keyAt(i);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the values in index order, copied under one lock; the list is not backed by
+     * this map.
+     */
+    public List<E> valuesSnapshot() {
+        synchronized (longSparseArrayMutex) {
+            int count = super.size();
+            List<E> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(super.valueAt(i));
+            }
+            return values;
+        }
+    }
+
     @Override
     public void setValueAt(int index, E value) {
         synchronized (longSparseArrayMutex) {
@@ -123,6 +190,21 @@
         }
     }
 
+    /**
+     * Copies the live entries under the lock into a new instance that has its own lock.
+     */
+    @Override
+    public ConcurrentLongSparseArray<E> clone() {
+        synchronized (longSparseArrayMutex) {
+            ConcurrentLongSparseArray<E> copy = new ConcurrentLongSparseArray<>();
+            int count = super.size();
+            for (int i = 0; i < count; i++) {
+                copy.append(super.keyAt(i), super.valueAt(i));
+            }
+            return copy;
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (longSparseArrayMutex) {
